A collected-directory link carries a flat list of content entries, but the bean offers nothing beyond the raw list. Every screen that opens such a link has to loop over the entries itself to split files from folders, find an entry by id, list what sits inside a folder, or work out which entries start the tree. That repeats the same folder test and parent matching in several places, where they can drift apart. The link bean should answer these questions directly, keeping list order, and never fail on a missing list or empty slots.

Today the outer class is a plain holder. It has `route`, `params` and `content`, with a getter and setter for each, and nothing else. Each `ContentBean` carries an `id`, a `parentId` exposed through `getPid()`, and a `type`. The type drives `isFile()`: an entry is a file unless its type is non-empty and equals `AppLibUtils.getFolderTypeByFolderName("临时文件")`. So the data already describes a small tree. The bean just offers no way to move through it.

The program builds this bean by running Gson over the unescaped remote path of a file in the select-file screen. Whatever that screen does next with the entries, it has to loop over `getContent()` itself. If another screen needs the same answers, it loops again and repeats the folder test and the parent matching. The folder rule is the likeliest thing to be copied inconsistently. It is a negated compound condition, and a caller writing `type.equals(...)` on its own would throw on a null type, which `isFile()` avoids by testing `StringUtils.noEmpty(type)` first.

I want the link bean to answer five questions: which entries are files, which are folders, which entry has a given id, which entries are direct children of a given folder, and which entries have no parent in this list. All of them are about the link's own content, so they belong on this class and not in a utility elsewhere.

For the split, the entry should own its classification. I'll give `ContentBean` an `isFolder()` that is simply `!isFile()`. That way there is exactly one rule and the two can never disagree. Reimplementing the type comparison in the outer class would be the obvious alternative, but it would duplicate the fixed folder name and the empty-type handling. `getFiles()` and `getFolders()` then filter `content` by those two methods.

For parent matching I'll add `isChildOf(Long dirId)` to `ContentBean`, returning `dirId != null && dirId.equals(parentId)`. Ids are boxed `Long` values, so comparing with `==` would only work for small cached values. `equals` is the correct test. Putting the null check on `dirId` means a missing folder id matches nothing. Entries whose own `parentId` is null fail `equals` and are not counted as children of anything. `getChildren(Long parentId)` on the outer class then collects the entries for which `isChildOf` holds.

`findById(Long id)` walks the list and returns the first entry whose `getId()` equals the argument. It returns null when the id is null, when the list is missing, or when nothing matches. First match is the natural answer if the server ever sends a duplicate id, and it keeps the result deterministic.

The top-level question is the one where I have to be careful not to assume what a root looks like. I don't know whether the server marks roots with a null parent, a zero, or the id of a folder outside the link. Rather than guess, I'll define top-level relative to the list itself: an entry is top-level when `findById(bean.getPid())` finds nothing. That covers a null parent, because `findById(null)` returns null, and it covers a parent that lives outside this link. It costs a nested walk, which is fine for the sizes a collected-directory link plausibly holds, and it needs no extra state on the bean.

All list-returning methods build a fresh `ArrayList` in list order. They return it empty when `content` is null, which happens whenever the JSON has no `content` key. I'm deliberately not returning `Collections.emptyList()` for that case. A caller that appends to the result would then get an exception only when the link happens to be empty, which is a nasty asymmetry. A fresh list each time also means callers can't mutate the bean's own list through these methods. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Gson produces a null element for an explicit `null` in a JSON array, so each loop skips null entries instead of calling methods on them. `getContent()` itself keeps returning the raw list unchanged, so anything that relies on seeing the exact deserialized list is unaffected.

Here is an example. Take content holding A (id 1, parentId null, type equal to the folder type), B (id 2, parentId 1, type "doc") and C (id 3, parentId 9, type "doc"). Today the only answer the bean gives is the three-element list from `getContent()`. With the new methods, `getFiles()` gives [B, C] and `getFolders()` gives [A]. `findById(2L)` gives B and `findById(5L)` gives null. `getChildren(1L)` gives [B] and `getChildren(null)` gives an empty list. `getTopLevel()` gives [A, C]: A has no parent, and C's parent 9 is not in the list. B is left out because its parent 1 is A.

Second example: a link whose JSON has no `content` key. `getContent()` still returns null, as now. The new methods return empty lists, and `findById` returns null. None of them throw.

There are edge cases worth writing down. An entry whose `parentId` equals its own `id` finds itself through `findById`, so it is not top-level. It is also reported as its own child by `getChildren`. I'm leaving that as the literal reading of the data rather than inventing a special case. An entry with a null type counts as a file, exactly as `isFile()` already says, so it appears in `getFiles()` and not in `getFolders()`.

Nothing the program relies on moves. No field is added, so Gson reads and writes the same JSON, and the Gson line in the select-file screen compiles and gets the same object. All existing getters and the `IMDirInfo` overrides keep their bodies and results. The new `ContentBean` methods carry no `@Override` because they are not part of the interface. The header comment describes the class as a holder, so I'll extend it to mention the lookups. I'll leave the remark about fields without accessors as it is, since that stays true.

A test should build a bean by hand with entries like A, B and C above, plus a null element, and check four things. First, `getFiles()` and `getFolders()` partition the non-null entries in order. Second, `findById` returns the first match and null for a null or missing id. Third, `getChildren(null)` is empty. Fourth, `getTopLevel()` includes both the null-parent entry and the orphan. Another case should set `content` to null and check that every list method returns an empty, mutable list. The last should assert that `isFolder()` is always the negation of `isFile()`, including for a null type.

@@ -1,7 +1,9 @@
 /*
  * Holds a route, a params string and a list of content entries. Each ContentBean adapts one entry
  * to IMDirInfo, turning a null case id, a scheme-relative link or a textual creator id into the
- * form that interface returns. Several fields have no accessor.
+ * form that interface returns. Several fields have no accessor. The outer bean can also pick
+ * entries out of the list: files, folders, one entry by id, the children of a folder, or the
+ * entries whose parent is not in the list.
  */
 package com.renrilio.imkit.common.http.bean;
 
@@ -9,6 +11,7 @@
 import com.renrilio.imkit.common.http.IMDirInfo;
 import com.renrilio.lib.utils.AppLibUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMCollectDirsResLinkBean {
@@ -21,6 +24,50 @@
         return content;
     }
 
+    public List<ContentBean> getFiles() {
+        // Entries for which isFile() holds, in list order. Null entries are skipped and a missing
+        // content list gives an empty list. The result is a new list on every call.
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.isFile()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public List<ContentBean> getFolders() {
+        // Entries for which isFolder() holds, in list order. Null entries are skipped and a missing
+        // content list gives an empty list. The result is a new list on every call.
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.isFolder()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public ContentBean findById(Long id) {
+        // The first entry whose id equals the given one, or null when the id is null, the content
+        // list is missing or nothing matches.
+        if (id == null || content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setContent(List<ContentBean> content) {
         this.content = content;
     }
@@ -39,6 +86,36 @@
 
     public String getParams() {
         return params;
+    }
+
+    public List<ContentBean> getChildren(Long parentId) {
+        // Entries whose parentId equals the given id, in list order. A null id matches nothing.
+        // The result is a new list on every call.
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.isChildOf(parentId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public List<ContentBean> getTopLevel() {
+        // Entries whose parent is not itself an entry of this list, which includes entries without
+        // a parentId, in list order. The result is a new list on every call.
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && findById(bean.getPid()) == null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class ContentBean implements IMDirInfo {
@@ -76,6 +153,11 @@
             return parentId;
         }
 
+        public boolean isChildOf(Long dirId) {
+            // True only when both ids are present and equal; a null dirId or parentId gives false.
+            return dirId != null && dirId.equals(parentId);
+        }
+
         @Override
         public boolean isFile() {
             // An entry counts as a file unless its type is non-empty and equals the folder type
@@ -85,6 +167,11 @@
                     !type.equals(AppLibUtils.getFolderTypeByFolderName("临时文件"));
         }
 
+        public boolean isFolder() {
+            // Always the opposite of isFile(), so a null or empty type never counts as a folder.
+            return !isFile();
+        }
+
         @Override
         public String getName() {
             return name;
